The sort chips are meant to be single-select, but bad or stale input breaks that. If the saved default sorts name more than one option, the screen opens with several chips selected, and the saved sort then holds more than one name. If the localized "newest" string matches two options, the reset selects both. An option without a name crashes the constructor, the reset and the saved-selection read. A click also relies on a position that may be stale by the time of the tap. Whatever arrives, at most one option should be selected, and unnamed options should be skipped, not crash.

The adapter keeps its selection on the caller's SongSort objects. The class comment promises that at most one option stays selected, but only the click path enforces that. onSortClicked toggles the clicked option and then calls deselectOthers with its index. The constructor and selectDefault set selection on their own, and neither makes sure that only one option ends up selected.

In the constructor, every option whose name equalsIgnoreCase any entry in defaults gets setSelected(true), and the break only leaves the inner loop over defaults. The existing comment already admits that several defaults can leave more than one option selected until the first click. The activity builds the adapter from savedSorts, which are written from getSelectedNames. Take sorts Newest, Popular, Title and defaults ["newest", "popular"]. Newest and Popular both come up selected, and if the user saves without touching the chips, getSelectedNames returns ["newest", "popular"]. A multi-valued sort is saved and read back on the next open. A corrupted or hand-edited preference therefore spreads itself.

selectDefault has the same weakness on a smaller scale. It sets every option whose name equalsIgnoreCase the localized newest string. Two options with that name, or two names that differ only in case, both stay selected. That is unlikely with the current option list, but a translation can collide, and the reset exists to restore a clean state.

Every comparison also calls sort.getName().equalsIgnoreCase(...), and getSelectedNames calls sort.getName().toLowerCase(). One SongSort with a null name makes the constructor, the reset and the save all throw. A null entry in defaults does no harm today, because equalsIgnoreCase(null) returns false. A blank or space-padded saved name, though, never matches, even when the option it came from is plainly meant.

The click path has a quieter issue. onBindViewHolder captures position in the lambda, and deselectOthers later spares exactly that index. The caller owns the list. If it ever inserts or moves options and notifies with a fine-grained call and not notifyDataSetChanged, a holder that was not rebound still carries its old index. Clicking it would then toggle the right SongSort but spare the wrong index, so the option just selected is cleared. That depends on how callers probably mutate the list, but the adapter can defend itself cheaply.

My approach is to put matching in one place. A private matchesName(sort, name) returns false when the option's name or the candidate is null, trims both sides, refuses an empty candidate, and otherwise compares with equalsIgnoreCase as before. A private findFirstMatch(names) walks the options in list order, checks each against every candidate, and returns the first matching index or RecyclerView.NO_POSITION. Walking options in the outer loop matters. The winner is the first option on screen, not whichever default happens to be listed first, so the result does not depend on how the saved list was ordered.

The constructor then selects that single match and calls deselectOthers(match). That also clears any option that arrived with its selected flag already set. This is needed if "at most one" is to hold after construction, since the caller passes its own objects. When defaults is non-null but nothing matches, I leave the options as they are, as today, so a caller that preselected something by hand is not overridden by an empty or stale preference. With the example above, the constructor now selects only Newest, and getSelectedNames returns ["newest"].

For selectDefault I reuse findFirstMatch with a one-element list holding the localized string, then set each option's flag to whether its index equals the match. If nothing matches, match is NO_POSITION, which never equals an index, so everything is cleared. That keeps the current and documented behaviour for a missing "newest" option, and I keep the comment saying so. I considered falling back to the first option in that case. But the chips already allow an empty selection through the toggle, and choosing some other sort silently would change what gets saved, so I do not.

For clicks, the listener now passes holder.getAdapterPosition(), read at tap time. onSortClicked then checks that value before trusting it: it must lie between 0 and sorts.size() - 1, and the option at that index must be the very SongSort the listener was bound with. Otherwise it searches the list by identity. If the option is no longer in the list at all, it ignores the click and does not clear every chip. I use identity and not sorts.indexOf, because indexOf goes through equals. If SongSort defines equality by name, two same-named options would give the wrong index. The old bind-time comment becomes false, so I replace it. When nothing is stale, the checked position is the same index the old code used, and toggling, clearing the rest and notifyDataSetChanged behave exactly as before. The existing example still holds: with option 0 selected, clicking option 2 selects 2 and clears 0.

getSelectedNames gains one condition. A selected option without a name is skipped rather than crashing. The remaining names are still lowercased with the default toLowerCase(), in list order. I deliberately leave the locale behaviour alone, because the saved values depend on it and the constructor compares them with equalsIgnoreCase anyway. deselectOthers stays public and unchanged. Its callers now always pass a valid index, so its behaviour for an out-of-range position does not come into play here.

A caller can notice a few differences. Saved defaults that match several options now yield one selection instead of many. Options that arrive preselected are cleared when a default matches. Names that differ only by surrounding spaces now match. Null names no longer throw. The header comment has to be rewritten to say this, and the constructor's comment about several defaults staying selected must go, because it would now be false. The activity's calls compile as they are and, for well-formed input, get exactly what they got before.

Tests should pin these cases. Defaults ["popular", "newest"] against Newest, Popular, Title select only Newest. Defaults [" Popular "] select Popular. Defaults [null, ""] select nothing and leave a preselected option alone. A preselected Title with defaults ["newest"] ends with only Newest. A SongSort with a null name survives construction, selectDefault and getSelectedNames. Two options named like the newest string leave only the first selected after selectDefault. A click handled with NO_POSITION, or with an index that now holds a different option, still toggles the clicked option alone.

@@ -1,9 +1,11 @@
 /*
  * Shows sort options as single-select chips. Clicking an option toggles it and clears every other
  * one, so at most one stays selected, and clicking the selected option leaves none. The
- * constructor preselects options whose names match the defaults, ignoring case. selectDefault
- * resets the list to the localized "newest" option, and getSelectedNames returns the chosen names
- * in lower case. Selection state lives on the caller's SongSort objects.
+ * constructor preselects the first option whose name matches one of the defaults, ignoring case
+ * and surrounding spaces, and clears the others when it finds a match. selectDefault resets the
+ * list to the first option named by the localized "newest" string, and getSelectedNames returns
+ * the chosen names in lower case. Options without a name never match and are left out of
+ * getSelectedNames. Selection state lives on the caller's SongSort objects.
  */
 package app.adapters;
 
@@ -31,22 +33,34 @@
     public SortFilterAdapter(Context context, List<SongSort> sorts, List<String> defaults) {
         this.context = context;
         this.sorts = sorts;
-        // Every matching default is selected, so several defaults can leave more than one option
-        // selected until the first click.
+        // Only the first option in list order that matches any default is selected, and the rest
+        // are cleared, so stale or duplicated defaults cannot leave several options selected.
+        // Without a match the options are left as the caller passed them.
         if(defaults != null) {
-
-            for(SongSort sort : sorts) {
-                for(String name : defaults) {
-                    if(sort.getName().equalsIgnoreCase(name)) {
-                        sort.setSelected(true);
-                        break;
-                    }
-                }
+            int match = this.findFirstMatch(defaults);
+            if(match != RecyclerView.NO_POSITION) {
+                this.sorts.get(match).setSelected(true);
+                this.deselectOthers(match);
             }
         }
     }
 
     private void onSortClicked(SongSort sort, int position, View v) {
+        // The reported position can be NO_POSITION, or point at another option if the list
+        // changed since binding; look the option up by identity then, and ignore the click if it
+        // is no longer in the list.
+        if(position < 0 || position >= this.sorts.size() || this.sorts.get(position) != sort) {
+            position = RecyclerView.NO_POSITION;
+            for(int i = 0; i < this.sorts.size(); i++) {
+                if(this.sorts.get(i) == sort) {
+                    position = i;
+                    break;
+                }
+            }
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         // Toggle first, then clear the rest. Example: with option 0 selected, clicking option 2
         // selects 2 and clears 0.
         sort.setSelected(!sort.isSelected());
@@ -57,7 +71,7 @@
     public List<String> getSelectedNames() {
         List<String> selected = new ArrayList<>();
         for (SongSort sort : this.sorts) {
-            if (sort.isSelected()) {
+            if (sort.isSelected() && sort.getName() != null) {
                 selected.add(sort.getName().toLowerCase());
 
             }
@@ -69,9 +83,9 @@
     public void onBindViewHolder(@NonNull SortFilterAdapter.SortViewHolder holder, int position) {
         SongSort sort = this.sorts.get(position);
         holder.bind(this.context, sort);
-        // position is the index at bind time, which deselectOthers uses to spare the clicked
-        // option.
-        holder.container.setOnClickListener(view -> this.onSortClicked(sort, position, view));
+        // The position is read when the option is clicked, because the bind-time index can be
+        // stale by then; onSortClicked checks it against the option before sparing it.
+        holder.container.setOnClickListener(view -> this.onSortClicked(sort, holder.getAdapterPosition(), view));
     }
 
     @NonNull
@@ -83,15 +97,38 @@
     }
 
     public void selectDefault() {
-        for(SongSort sort : this.sorts) {
-            // Matches by localized name; if no option has that name, nothing ends up selected.
-            if(sort.getName().equalsIgnoreCase(this.context.getString(R.string.newest))) {
-                sort.setSelected(true);
-            } else {
-                sort.setSelected(false);
+        // Matches by localized name and selects only the first option with that name; if no
+        // option has that name, nothing ends up selected.
+        List<String> names = new ArrayList<>();
+        names.add(this.context.getString(R.string.newest));
+        int match = this.findFirstMatch(names);
+        for(int i = 0; i < this.sorts.size(); i++) {
+            this.sorts.get(i).setSelected(i == match);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option, in list order, that matches any of the names, or
+     * RecyclerView.NO_POSITION if none does.
+     */
+    private int findFirstMatch(List<String> names) {
+        for(int i = 0; i < this.sorts.size(); i++) {
+            for(String name : names) {
+                if(matchesName(this.sorts.get(i), name)) {
+                    return i;
+                }
             }
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesName(SongSort sort, String name) {
+        if(sort.getName() == null || name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && sort.getName().trim().equalsIgnoreCase(trimmed);
     }
 
     /**
